When a friend list request or a gift share breaks, GiftSendPresenter only calls onShowError on the view. That callback is the same for both requests, so the screen cannot tell what failed or offer a retry that does the right thing. After a broken share, the user should not have to pick the same friends again.

Let the view call retryFailedRequest() on the presenter to repeat the request behind the latest onShowError, with its original arguments. It should return whether there was anything to repeat. Outcomes that have their own view callback must not become repeatable, nothing may be repeated automatically, and existing callers must keep working unchanged.

Both requests in this presenter can end in view.onShowError(), and that callback takes no arguments. The friend list reaches it from the last else of its response handler and from its Throwable handler. The share reaches it from its Throwable handler only. By the time the view hears about it, the page, the gift id, the comic id and the list of chosen friends are gone from the presenter, and so is the fact of which request it was.

The activity holds some of this itself: it calls getFriendList with its pageIndex, giftId and comicId, and shareFriends with giftId, an openIdSet and comicId. So it could start either request again, but on an error it has nothing to tell it which one to start. An error screen that always reloads the list would be wrong after a broken share, and the screen probably has to guess today. The presenter is the one place that knows the answer, so the memory belongs here.

One option is to pass a request kind to onShowError, or to add a second error callback. Both change IGiftSend, which every implementer would have to follow, and the view would still have to rebuild the arguments. Another is to keep a kind constant plus a field for each argument, but the two requests take different arguments, so half of those fields would be meaningless at any time. Keeping a single Action0 that calls the same public method again is smaller. It comes from the same rx.functions package as the Action1 already in use, and it carries its arguments with it.

Rx also has its own retry operator, but that resubscribes without asking. For a gift share that is the wrong behaviour: a thrown error does not prove that the share never took effect on the server, so an automatic second attempt could send it twice. The repeat therefore happens only when the view asks for it, which normally means the user asked. That risk is no different from the user tapping share again by hand, and the comment on the new method should say that nothing is repeated by itself.

Which outcomes count as repeatable follows the existing split. A list response with error code -1206 goes to NeedBuyChapter, and asking again would not buy the chapter. A share that gets an unsuccessful or null response goes to shareFailue, which the view already distinguishes from onShowError. Neither should leave anything behind to repeat. Only the paths that call onShowError do, and I route those three calls through one small helper so that recording and reporting cannot drift apart.

Order matters inside that helper. The request has to be stored before view.onShowError() runs, because a view may call retryFailedRequest() straight from that callback. If the store came afterwards, such a call would find nothing, and the failed request would be left in the field only once the callback returned.

Each request clears the field as it starts, next to the point where the loading state replaces whatever the view was showing. This also covers the retry itself, since it goes through the same public method: a second tap while the repeat is still running finds nothing stored and returns false. If two requests overlap and both fail, only the later failure is kept, which matches the idea of repeating the latest error. If one fails while the other is still running and then succeeds, the failed one stays repeatable, which is right because its result is still missing.

Take shareFriends("g1", "u1,u2", "c9") whose call throws. Under the present lines the view gets onShowLoading and then onShowError, and "u1,u2" survives only if the view kept it. Under the new lines the view gets the same two callbacks, and retryFailedRequest() then returns true, shows loading again and passes "g1", "u1,u2" and "c9" to model.shareFriends once more. If the user has changed the selection in the meantime, the repeat still uses the friends of the failed attempt, while a fresh share goes through shareFriends as before.

Now take getFriendList(3, "g1", "c9"). If the answer carries code -1206, the view gets NeedBuyChapter both before and after, and retryFailedRequest() returns false without touching the view. If the call throws instead, the view gets onShowError as it does now, and the new method asks for page 3 again with the same ids. The parameters only become final so that the stored action can capture them, which callers do not notice.

Tests should pin down that a thrown share is repeated with identical arguments, that a thrown list request is repeated with its own page, and that the method returns false before any failure, after shareFailue and after NeedBuyChapter. One more should call it from inside onShowError, and one should call it twice in a row with the repeat still pending and expect the second call to return false. The activity does not need to change for this to compile; hooking its error screen to the new method is a separate step.

@@ -11,11 +11,15 @@
 import com.qq.ac.android.view.interfacev.IGiftSend;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GiftSendPresenter extends BasePresenter{
     private IGiftSend view;
     private GiftModel model;
+    // Repeats the request behind the latest onShowError with its original arguments. It is null
+    // when there is no such request, and is cleared whenever a request starts.
+    private Action0 failedRequest;
 
     public GiftSendPresenter(IGiftSend view) {
         this.view = view;
@@ -27,7 +31,14 @@
      *
      * @param page    页码
      */
-    public void getFriendList(int page, final String friends_gift_id, String comic_id) {
+    public void getFriendList(final int page, final String friends_gift_id, final String comic_id) {
+        final Action0 repeat = new Action0() {
+            @Override
+            public void call() {
+                getFriendList(page, friends_gift_id, comic_id);
+            }
+        };
+        failedRequest = null;
         // Loading is shown before the request starts, and each outcome below ends in exactly one
         // view callback.
         view.onShowLoading();
@@ -51,12 +62,12 @@
                         } else if (response != null && response.getErrorCode() == -1206) {
                             view.NeedBuyChapter();
                         } else {
-                            view.onShowError();
+                            showRepeatableError(repeat);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
-                        view.onShowError();
+                        showRepeatableError(repeat);
                     }
                 });
         addSubscribes(subscribe);
@@ -65,7 +76,14 @@
     /**
      * 分享好友
      */
-    public void shareFriends(String friendsGiftId, String uinList, String comic_id) {
+    public void shareFriends(final String friendsGiftId, final String uinList, final String comic_id) {
+        final Action0 repeat = new Action0() {
+            @Override
+            public void call() {
+                shareFriends(friendsGiftId, uinList, comic_id);
+            }
+        };
+        failedRequest = null;
         view.onShowLoading();
         // uinList is forwarded to the model unchanged, together with the gift and comic ids.
         Subscription subscribe = model.shareFriends(friendsGiftId, uinList, comic_id)
@@ -84,10 +102,32 @@
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
-                        view.onShowError();
+                        showRepeatableError(repeat);
                     }
                 });
         addSubscribes(subscribe);
     }
 
+    /**
+     * Repeats the request behind the latest onShowError, with the arguments it was made with.
+     * Nothing is repeated unless this is called, since a broken share may still have reached
+     * the server.
+     *
+     * @return true if a request was started, false if there is none to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated request clears the field itself when it starts.
+        failedRequest.call();
+        return true;
+    }
+
+    private void showRepeatableError(Action0 request) {
+        // Stored first, so that the view can already ask for a retry from within onShowError.
+        failedRequest = request;
+        view.onShowError();
+    }
+
 }
